The endpoint declarations repeat the same path prefixes by hand: "user/detail/" is typed eight times, "course/detail/" six, "user/login/" four and "course/search/" three. The five-minute Cache-Control header string is also copied onto three methods. A typo in any copy silently sends a request to the wrong URL or drops caching for one endpoint, and nothing flags it. The shared prefixes and the shared cache header should each be written once in this interface. Every endpoint must keep resolving to exactly the same path and headers it uses today.

The interface is a flat list of Retrofit methods. Each one carries a literal relative path in its @POST annotation. Reading down the file, the same leading segments recur constantly. Profile, collection, order and record endpoints all start with "user/detail/". The four login-related calls start with "user/login/". The course detail calls, both the collect and progress writes and the intro, chapter, combo and discuss reads, start with "course/detail/". The three search calls start with "course/search/". On top of that, getCategories, getUpdates and getHome each carry their own copy of the literal "Cache-Control:public,max-age=300".

None of this is wrong today, but it is fragile. The strings are not checked by anything. If someone later adds a "user/detial/xyz" endpoint, or edits one copy of the cache header to a different max-age, the compiler accepts it. The mistake only shows up as a failed request or a missing cache hit at run time. The comments make it worse. getUpdates and getHome describe themselves as using "the same 300-second" header as getCategories, but that sameness is only a convention kept by copying text.

My plan is to declare the shared pieces once as constants on the interface itself and build the annotation values from them. Fields declared in a Java interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, and annotation members accept constant expressions, including string concatenation. So USER_DETAIL + "putInfo" is folded by the compiler into the single string "user/detail/putInfo". That is exactly what sits in the class file's annotation today, and Retrofit reads that annotation value by reflection, so it never sees the difference. The same holds for @Headers: its value is a String array, and a single constant in place of the literal is a one-element array, as now.

For a concrete check, take loginByPassword. Today the annotation reads @POST("user/login/loginAsPwd"). Afterwards it reads @POST(USER_LOGIN + "loginAsPwd"), with USER_LOGIN equal to "user/login/", so the constant value is again "user/login/loginAsPwd". Relative to ApiClient.BASE_URL the request goes to the same place. Take getHome too. Today it has @Headers("Cache-Control:public,max-age=300"). Afterwards it has @Headers(CACHE_FIVE_MINUTES), whose value is that same string, so the request header and any caching the client does are identical.

The prefixes must keep their trailing slash and must not gain a leading one. Retrofit treats a path that starts with "/" as relative to the host root rather than to the base URL's path. Writing "/user/detail/" would therefore quietly change every URL if BASE_URL carries a path segment. I keep the segments exactly as they appear now, with the slash at the end, and put only the final segment in each annotation.

I only extract prefixes that are actually shared by three or more endpoints. "user/course/index", "course/page/index", the two "home/home/" calls, the two "common/service/" calls, "common/category/getAll" and "index.php/common/upload/image" stay as literals. Giving a name to a prefix used once or twice adds indirection without removing meaningful repetition. The upload path in particular has an odd "index.php" prefix that nothing else shares. Leaving those alone also keeps the change focused on where the duplication really is.

I considered other ways to collapse the repetition. One is to pass the path at call time through a @Url parameter. Another is an interceptor that prepends segments. Both would change method signatures or runtime behaviour, and the callers would have to change. MineModel calls getUserInfo and loginByPassword with a single map, and the balance and record models call getBalanceLog and getRecords the same way. A third option is to split the interface into several, one per prefix, with a different base URL each. That would break ApiClient.getInstance().create(ApiService.class), which several models rely on. Constants inside the annotations keep every signature, return type and method name untouched, so all current callers compile and behave as before.

For the cache header, I prefer one named constant over a custom annotation or moving the header into an interceptor. An interceptor would apply caching by a different mechanism and could affect endpoints that are meant to be uncached. A constant changes nothing about which three methods carry the header. It also makes the relationship the comments already describe explicit in the code.

The comments on the three cached methods need care. The one on getCategories currently explains the header in detail: its 300-second meaning and its dependence on the cache and CacheInterceptor in ApiClient. That explanation belongs on the shared constant now, so I move it there. The getCategories comment keeps only the note about ResultList and refers to the constant. The getUpdates and getHome comments speak of "the same 300-second" header. I reword them to name the shared constant, so they stay true. The remark on getHome about annotation order is still accurate, because @FormUrlEncoded still precedes @Headers there, so I keep it.

The new fields become part of the interface's public surface. That is harmless, since nothing else in the program can collide with names on this interface, but I give them plain descriptive names. The four prefix constants get one short comment in the file's existing Chinese style, saying that they are spliced in front of the @POST paths. The header constant gets the English explanation moved over from getCategories.

As for what else has to change, there is nothing outside this interface. No caller refers to the annotation strings, and the converter and error transformer work on responses, not on paths. No import is needed, because the constants live in the interface and @Headers is already imported.

A test worth having would walk ApiService's methods by reflection and compare each @POST value and each @Headers value against a table of expected literals. For example, it would check that getUserInfo maps to "user/detail/info", changePassword to "user/login/changePwd", getCourseDiscuss to "course/detail/discuss", and that getCategories, getUpdates and getHome each carry exactly one header, "Cache-Control:public,max-age=300". A MockWebServer round trip for one method per prefix would additionally confirm that the recorded request path is unchanged relative to the base URL. Such a test would have caught any prefix typo before the refactoring and will keep catching it afterwards.

@@ -44,12 +44,27 @@
  */
 
 public interface ApiService {
+    /**
+     * 接口路径前缀，拼接在各个@POST路径前面
+     */
+    String USER_DETAIL = "user/detail/";
+    String USER_LOGIN = "user/login/";
+    String COURSE_DETAIL = "course/detail/";
+    String COURSE_SEARCH = "course/search/";
+
+    /**
+     * Cache-Control header shared by the endpoints whose response may be no more than 300 seconds
+     * (5 minutes) old; whether a stored copy is used depends on the cache and CacheInterceptor set
+     * up in ApiClient.
+     */
+    String CACHE_FIVE_MINUTES = "Cache-Control:public,max-age=300";
+
     /*----------------------个人信息相关-----------------------------*/
     /**
      * 修改用户信息
      */
     @FormUrlEncoded
-    @POST("user/detail/putInfo")
+    @POST(USER_DETAIL + "putInfo")
     Observable<Result<String>> putInfo(@FieldMap Map<String, Object> params);
 
 
@@ -66,14 +81,14 @@
      * 用户每日签到
      */
     @FormUrlEncoded
-    @POST("user/detail/signEveryDay")
+    @POST(USER_DETAIL + "signEveryDay")
     Observable<Result<String>> signEveryDay(@FieldMap Map<String, Object> params);
 
     /**
      * 用户消费记录
      */
     @FormUrlEncoded
-    @POST("user/detail/balanceLog")
+    @POST(USER_DETAIL + "balanceLog")
     Observable<Result<FlowRecordEntity>> getBalanceLog(@FieldMap Map<String, Object> params);
 
 
@@ -88,28 +103,28 @@
     /*------------课程相关-------------------------------------*/
 
     @FormUrlEncoded
-    @POST("course/detail/putProcess")
+    @POST(COURSE_DETAIL + "putProcess")
     Observable<Result<String>> putProcess(@FieldMap Map<String, Object> params);
 
     /**
      * 添加收藏
      */
     @FormUrlEncoded
-    @POST("course/detail/putCollect")
+    @POST(COURSE_DETAIL + "putCollect")
     Observable<Result<String>> putCollect(@FieldMap Map<String, Object> params);
 
     /**
      * 删除收藏
      */
     @FormUrlEncoded
-    @POST("user/detail/delCollect")
+    @POST(USER_DETAIL + "delCollect")
     Observable<Result<String>> delCollect(@FieldMap Map<String, Object> params);
 
     /**
      * 获取收藏列表
      */
     @FormUrlEncoded
-    @POST("user/detail/collect")
+    @POST(USER_DETAIL + "collect")
     Observable<Result<BaseEntity>> getCollects(@FieldMap Map<String, Object> params);
 
     /**
@@ -124,21 +139,21 @@
      * 用户中心订单列表
      */
     @FormUrlEncoded
-    @POST("user/detail/order")
+    @POST(USER_DETAIL + "order")
     Observable<Result<OrderListEntity>> getOrders(@FieldMap Map<String, Object> params);
 
     /**
      * 用户中心充值记录
      */
     @FormUrlEncoded
-    @POST("user/detail/record")
+    @POST(USER_DETAIL + "record")
     Observable<Result<RecordEntity>> getRecords(@FieldMap Map<String, Object> params);
 
     /**
      * Password login; the map supplies the form fields, and the reply's data is a plain string.
      */
     @FormUrlEncoded
-    @POST("user/login/loginAsPwd")
+    @POST(USER_LOGIN + "loginAsPwd")
     Observable<Result<String>> loginByPassword(@FieldMap Map<String, Object> params);
 
     /**
@@ -146,21 +161,21 @@
      * code ends the Observable with an error instead.
      */
     @FormUrlEncoded
-    @POST("user/login/code")
+    @POST(USER_LOGIN + "code")
     Observable<Result<String>> getLoginCode(@FieldMap Map<String, Object> params);
 
     /**
      * Code login; unlike the password login, its data is parsed into an SmsLoginEntity.
      */
     @FormUrlEncoded
-    @POST("user/login/loginAsSms")
+    @POST(USER_LOGIN + "loginAsSms")
     Observable<Result<SmsLoginEntity>> loginBySms(@FieldMap Map<String, Object> params);
 
     /**
      * Fetches the user's profile, parsed into a UserEntity.
      */
     @FormUrlEncoded
-    @POST("user/detail/info")
+    @POST(USER_DETAIL + "info")
     Observable<Result<UserEntity>> getUserInfo(@FieldMap Map<String, Object> params);
 
     /**
@@ -168,7 +183,7 @@
      * string.
      */
     @FormUrlEncoded
-    @POST("user/login/changePwd")
+    @POST(USER_LOGIN + "changePwd")
     Observable<Result<String>> changePassword(@FieldMap Map<String, Object> params);
 
 
@@ -181,30 +196,28 @@
 
 
     /**
-     * The header asks for a response no more than 300 seconds (5 minutes) old; whether a stored
-     * copy is used depends on the cache and CacheInterceptor set up in ApiClient. Categories
-     * arrive as an array, hence ResultList.
-     */
-    @Headers("Cache-Control:public,max-age=300")
+     * Sends the shared CACHE_FIVE_MINUTES header. Categories arrive as an array, hence ResultList.
+     */
+    @Headers(CACHE_FIVE_MINUTES)
     @FormUrlEncoded
     @POST("common/category/getAll")
     Observable<ResultList<CategoryEntity>> getCategories(@FieldMap Map<String, Object> params);
 
     /**
-     * Uses the same 300-second Cache-Control header as getCategories; the update info arrives as a
+     * Uses the same CACHE_FIVE_MINUTES header as getCategories; the update info arrives as a
      * single UpdateEntity.
      */
-    @Headers("Cache-Control:public,max-age=300")
+    @Headers(CACHE_FIVE_MINUTES)
     @FormUrlEncoded
     @POST("common/service/getUpdates")
     Observable<Result<UpdateEntity>> getUpdates(@FieldMap Map<String, Object> params);
 
     /**
-     * Home page data with the same 300-second cache header; Retrofit does not care about the order
-     * of the annotations.
-     */
-    @FormUrlEncoded
-    @Headers("Cache-Control:public,max-age=300")
+     * Home page data with the same CACHE_FIVE_MINUTES header; Retrofit does not care about the
+     * order of the annotations.
+     */
+    @FormUrlEncoded
+    @Headers(CACHE_FIVE_MINUTES)
     @POST("home/home/index")
     Observable<Result<HomeEntity>> getHome(@FieldMap Map<String, Object> params);
 
@@ -228,14 +241,14 @@
      * 搜索课程
      */
     @FormUrlEncoded
-    @POST("course/search/index")
+    @POST(COURSE_SEARCH + "index")
     Observable<Result<BaseEntity>> searchCourses(@FieldMap Map<String, Object> params);
 
     /**
      * 获取热搜词汇
      */
     @FormUrlEncoded
-    @POST("course/search/hot")
+    @POST(COURSE_SEARCH + "hot")
     Observable<ResultList<String>> getHotSearches(@FieldMap Map<String, Object> params);
 
 
@@ -243,34 +256,34 @@
      * 搜索一句话搜索
      */
     @FormUrlEncoded
-    @POST("course/search/link")
+    @POST(COURSE_SEARCH + "link")
     Observable<Result<SearchLinkEntity>> getSearchLink(@FieldMap Map<String, Object> params);
 
     /**
      * 获取课程简介
      */
     @FormUrlEncoded
-    @POST("course/detail/intro")
+    @POST(COURSE_DETAIL + "intro")
     Observable<Result<CourseDetailIntroEntity>> getCourseIntro(@FieldMap Map<String, Object> params);
 
     /**
      * 获取章节列表
      */
     @FormUrlEncoded
-    @POST("course/detail/chapter")
+    @POST(COURSE_DETAIL + "chapter")
     Observable<ResultList<FatherEntity>> getCourseChapters(@FieldMap Map<String, Object> params);
 
     /**
      * 获取套餐列表
      */
     @FormUrlEncoded
-    @POST("course/detail/combo")
+    @POST(COURSE_DETAIL + "combo")
     Observable<ResultList<DiscountEntity>> getCourseCombos(@FieldMap Map<String, Object> params);
 
     /**
      * 获取评论分页
      */
     @FormUrlEncoded
-    @POST("course/detail/discuss")
+    @POST(COURSE_DETAIL + "discuss")
     Observable<ResultList<CommonProblemEntity>> getCourseDiscuss(@FieldMap Map<String, Object> params);
 }
